The RSS admin form clamps the current page and the page size, but every list query still has to work out the first row offset and the page count itself. The form should provide both, built on the same clamped values.

Today the form exposes three raw paging inputs. `getCurrentPage` reports anything below 1 as 1. `getListCount` replaces anything under 5 with 10 and writes that back into the field. `getTotalAmount` returns the stored total unchanged. Nothing combines these values. A caller that needs a row offset for a query, or the number of pages for a pager, has to do the arithmetic itself. It also has to remember to go through the clamping getters rather than the raw fields. The feed list is passed alongside a separate PageUtil, so that arithmetic probably lives in more than one place. It is easy to get it slightly wrong, for example with an off-by-one on the first page or a division by an unclamped page size of 0.

I want two derived getters on the form itself. `getStartIndex` returns the zero-based offset of the first row on the current page. `getTotalPage` returns the number of pages needed for `totalAmount`. Both read through `getListCount`, and `getStartIndex` also through `getCurrentPage`, instead of the fields, so they inherit the existing clamping. The page size can then never be 0, and the division in the page count is safe. I prefer this over adding clamped setters, because the current getters deliberately leave `currentPage` untouched. The new methods should follow that same read-side approach.

Some edge cases need care. `getListCount` writes back, so calling either new getter on a form with `listCount` 3 leaves the field at 10. That matches what any existing caller of `getListCount` already causes. `getTotalPage` rounds up and never returns less than 1, so an empty or negative total still yields one page. Neither getter has a setter. Bean binding only ever reads them, so request binding is unaffected.

Some examples. With `currentPage` 0 and `listCount` 0, `getStartIndex` gives (1 − 1) × 10 = 0. With page 3 and `listCount` 10, it gives 20. With `totalAmount` 25 and `listCount` 10, `getTotalPage` gives 3. With `totalAmount` 0 it gives 1. With `totalAmount` 20 it gives exactly 2. Tests should pin down these values, plus the write-back of `listCount`.

@@ -103,6 +103,15 @@
 		this.totalAmount = totalAmount;
 	}
 	/**
+	 * Number of pages needed for totalAmount at the current page size, rounded up and never below
+	 * 1, so an empty list still has one page. Reads the size through getListCount.
+	 */
+	public int getTotalPage() {
+		int count = getListCount();
+		int pages = (this.totalAmount + count - 1) / count;
+		return pages < 1 ? 1 : pages;
+	}
+	/**
 	 * Unlike getCurrentPage, this writes back: any value under 5 is replaced by 10 in the field
 	 * and returned, e.g. 0 or 3 become 10 while 5 stays 5.
 	 */
@@ -112,6 +121,13 @@
 			return 10;
 		} else
 			return this.listCount;
+	}
+	/**
+	 * Zero-based offset of the first row on the current page, built from the clamped page and page
+	 * size, e.g. page 3 with 10 rows per page gives 20.
+	 */
+	public int getStartIndex() {
+		return (getCurrentPage() - 1) * getListCount();
 	}
 	public void setListCount(int listCount) {
 		this.listCount = listCount;
